Repeating a person-profile card command can stack identical dialogs. Tapping the content access row twice in quick succession opens two sheets on top of each other, and the same can happen with the other action sheets and both confirmation dialogs. The user then has to answer or dismiss the same question twice, and the two answers may differ.

At most one dialog of each kind should be open at a time, and it should reflect the card's current profile value and report to the current card. Dialogs of different kinds must still be able to overlap, and a card without a fragment manager should still show nothing.

Each branch of `navigateTo` does the same thing today: it takes `cardView.fragmentManager`, builds a dialog and calls `show(fragmentManager, tag)`. Nothing asks whether a dialog with that tag is already there. The tag looks like an identity, but `FragmentManager` does not enforce uniqueness, so calling `show` twice with one tag gives two fragments.

Take `PersonProfileEvent.ContentAccessClicked` arriving twice in a row while `contentAccess` holds some value. Under the present lines, the first call queues one `PersonProfileContentAccessActionSheet` and the second call queues another, both under "PERSON_PROFILE_CONTENT_ACCESS_DIALOG_TAG". Both open with the same value and each has its own `ContentAccessSheetCallback` on the same card. If the user picks one option in the top sheet and another in the one beneath it, the card hears both answers.

The confirmation dialogs are the worse case, because they ask the user to agree to something. If `PersonProfileEvent.LanreRiaDisabled` is delivered twice, two `MaterialStaticDialog` instances appear with the same request code and the same listeners' targets. The user can accept one and cancel the other, which leaves the card with contradictory results for a single question.

The obvious check is `findFragmentByTag(tag)` before showing, but that is not enough alone. `DialogFragment.show` only schedules its transaction, so the fragment cannot be found by tag until that transaction has run. Two clicks handled before then would both get null from the lookup and both show a sheet. I therefore need to remember which tags have been requested but have not reached the `FragmentManager` yet, and a small set of strings in the handler does that.

I could avoid the set by calling `executePendingTransactions` before the lookup or by switching to `showNow`. Both run fragment work synchronously, and both throw if the `FragmentManager` is already executing transactions. The confirmation events are probably sent in response to state changes and not directly from a tap, so I cannot assume they never arrive at such a moment. Keeping the transaction asynchronous, as it is now, is the safer choice.

The next question is what to do when a dialog with the tag is already present. Ignoring the new command is tempting, but it goes wrong after the activity is recreated. The fragment library restores an open dialog by itself, while `onButtonClick` and `onDialogCancelled` are plain properties that this handler assigns after construction. A restored confirmation therefore probably has no listeners, and ignoring a repeated command would leave the user with a dialog whose buttons reach nobody.

So I replace instead of ignoring. The transaction that adds the new dialog also removes the one found under the same tag. Whatever is on screen afterwards was built from the profile value at the time of the latest accepted command, and it carries callbacks to this card. This also covers a sheet that is still closing when its row is tapped again, since the new sheet simply takes its place and the tap is not lost.

The rule has to work per tag and not across all dialogs. A choice in the `PersonProfileLanreRiaActionSheet` probably leads to `LanreRiaDisabled` being sent while that sheet is still on its way out. A rule of one dialog overall would then drop or disturb the confirmation. Since every branch has its own tag, keying both the set and the lookup by tag keeps different kinds independent of each other.

All of this goes into one private helper, `showSingle`, which takes the tag and a lambda that builds the dialog. It reads `cardView.fragmentManager` first and returns if it is null, so a card without a manager still shows nothing and the lambda does not run. It returns in the same way when the tag is pending, so no second dialog is built for nothing. Each branch then only says which dialog it wants, and the two confirmations keep their `also` block, so the listeners are still set before the dialog is shown.

To combine removal and addition I use the `show` overload that takes a `FragmentTransaction`, and I register `runOnCommit` on that transaction to clear the tag. By the time that callback runs, the new fragment can be found by tag, so there is no gap between the two checks. The order at the end matters: I add the tag to `pendingTags` only after `show` returns. If the state has already been saved, `show` throws as it does today, and the tag is not left behind to block later commands. Adding it afterwards is safe because the transaction does not run inside `show`.

With the new lines, the earlier example goes differently. The first `ContentAccessClicked` finds an empty set and no fragment, schedules one sheet and records the tag. The second finds the tag in `pendingTags` and returns, so one sheet opens. If the command comes again once the sheet is up and `contentAccess` has changed, the tag is no longer pending, the old sheet is found and removed, and a new one opens with the changed value.

Two things still have to be checked. Removing a dialog by transaction does not cancel it, but it can trigger `onDismiss`, so if `MaterialStaticDialog` reports `onDialogCancelled` from there, a replaced confirmation would send a cancel to the card. The sheets also should not override the `show` variant that takes a `FragmentManager`, because the helper uses the other one. On lifetime I see no problem: the card creates the handler with itself and passes it to `setCardListener`, so the set probably lives as long as the card.

A test should send the same command twice without letting the main looper run, then idle it and expect exactly one fragment with that tag. A second test should open a sheet, change the profile value, repeat the command and expect one fragment that is a new instance. A third should send `LanreRiaClicked` followed by `LanreRiaDisabled` and expect both dialogs, which pins the per-tag rule. A last one should use a card with a null `fragmentManager` and expect that nothing happens, and that the same command works once a manager is set.

@@ -8,6 +8,7 @@
  */
 package com.galdenix.residential.ui.newpersondeviceprofile.widget
 
+import androidx.fragment.app.DialogFragment
 import app.valranor.contract.ErrorState
 import app.common.navigation.PresentationDestination
 import app.ui.support.CardCommandListener
@@ -21,8 +22,17 @@
 
 /**
  * Dialog handler for the Person Profile Card
+ *
+ * At most one dialog per tag is open at a time. Dialogs with different tags are independent, so a
+ * confirmation can open while the action sheet that led to it is still closing.
  */
 class PersonProfileDialogCommandHandler(private val cardView: PersonProfileCardView) : CardCommandListener {
+    /**
+     * Tags of dialogs that have been requested but whose transaction has not run yet. Until it
+     * runs, the FragmentManager cannot find the dialog by its tag.
+     */
+    private val pendingTags = mutableSetOf<String>()
+
     /**
      * The when is used as a statement with no else, so an unmatched command simply returns. Each
      * branch reads the profile field at the moment of the click, so the sheet opens with whatever
@@ -31,27 +41,24 @@
     override fun navigateTo(dialogCommand: ErrorState) {
         when (dialogCommand) {
             PersonProfileEvent.ContentAccessClicked -> {
-                // A null fragmentManager makes the let block skip, so the click does nothing. The
-                // string passed to show is the tag under which the FragmentManager records the
-                // sheet.
-                cardView.fragmentManager?.let { fragmentManager ->
+                // The string is the tag under which the FragmentManager records the sheet. The
+                // lambda only runs when the sheet is really going to be shown, so without a
+                // fragmentManager the click does nothing.
+                showSingle("PERSON_PROFILE_CONTENT_ACCESS_DIALOG_TAG") {
                     PersonProfileContentAccessActionSheet.newInstance(
                         cardView.selectedPersonProfile.contentAccess,
                         PersonProfileCardView.ContentAccessSheetCallback(cardView)
-                    ).show(fragmentManager, "PERSON_PROFILE_CONTENT_ACCESS_DIALOG_TAG")
+                    )
                 }
             }
 
             // Follows the content access pattern: the current lanreRia value plus a callback on
             // the card, shown under its own tag.
             PersonProfileEvent.LanreRiaClicked -> {
-                cardView.fragmentManager?.let { fragmentManager ->
+                showSingle("PERSON_PROFILE_ONLINE_PROTECTION_ACTION_SHEET_TAG") {
                     PersonProfileLanreRiaActionSheet.newInstance(
                         cardView.selectedPersonProfile.lanreRia,
                         PersonProfileCardView.LanreRiaSheetCallback(cardView)
-                    ).show(
-                        fragmentManager,
-                        "PERSON_PROFILE_ONLINE_PROTECTION_ACTION_SHEET_TAG"
                     )
                 }
             }
@@ -59,20 +66,20 @@
             // The ad blocking and advanced IoT sheets are built through create rather than
             // newInstance, but they pass the value and callback the same way.
             PersonProfileEvent.AdBlockingClicked -> {
-                cardView.fragmentManager?.let { fragmentManager ->
+                showSingle("PERSON_PROFILE_AD_BLOCKING_ACTION_SHEET_TAG") {
                     PersonProfileAdBlockingActionSheet.create(
                         cardView.selectedPersonProfile.adBlocking,
                         PersonProfileCardView.AdBlockingSheetCallback(cardView)
-                    ).show(fragmentManager, "PERSON_PROFILE_AD_BLOCKING_ACTION_SHEET_TAG")
+                    )
                 }
             }
 
             PersonProfileEvent.AdvancedIotClicked -> {
-                cardView.fragmentManager?.let { fragmentManager ->
+                showSingle("PERSON_PROFILE_ADVANCED_IOT_PROTECTION_SHEET_TAG") {
                     PersonProfileAdvancedIotProtectionActionSheet.create(
                         cardView.selectedPersonProfile.advancedIotProtection,
                         PersonProfileCardView.AdvancedIotSheetCallback(cardView)
-                    ).show(fragmentManager, "PERSON_PROFILE_ADVANCED_IOT_PROTECTION_SHEET_TAG")
+                    )
                 }
             }
 
@@ -80,7 +87,7 @@
             // requestCode and the show tag are the same string, and the cancel and positive
             // outcomes have separate result keys.
             PersonProfileEvent.LanreRiaDisabled -> {
-                cardView.fragmentManager?.let { fragmentManager ->
+                showSingle("ADVANCED_IOT_PROTECTION_ENABLE_DIALOG_TAG") {
                     MaterialStaticDialog.newInstance(
                         requestCode = "ADVANCED_IOT_PROTECTION_ENABLE_DIALOG_TAG",
                         titleText = cardView.resources.getString(R.string.digital_security_setting_advanced_iot_protection_disable_dialog_title),
@@ -100,14 +107,14 @@
                         materialStaticDialog.onDialogCancelled = PersonProfileCardView.AdvancedIotDisableCancelListener(
                             cardView
                         )
-                    }.show(fragmentManager, "ADVANCED_IOT_PROTECTION_ENABLE_DIALOG_TAG")
+                    }
                 }
             }
 
             // Built the same way as the dialog above, with its own request code, result keys,
             // strings and listener pair. Here too the request code is also the fragment tag.
             PersonProfileEvent.AdvancedIotDisabled -> {
-                cardView.fragmentManager?.let { fragmentManager ->
+                showSingle("OPEN_ONLINE_PROTECTION_ENABLE_DIALOG") {
                     MaterialStaticDialog.newInstance(
                         requestCode = "OPEN_ONLINE_PROTECTION_ENABLE_DIALOG",
                         titleText = cardView.resources.getString(R.string.digital_security_setting_advanced_iot_protection_enable_dialog_title),
@@ -124,12 +131,34 @@
                         materialStaticDialog.onDialogCancelled = PersonProfileCardView.LanreRiaEnableCancelListener(
                             cardView
                         )
-                    }.show(fragmentManager, "OPEN_ONLINE_PROTECTION_ENABLE_DIALOG")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows the dialog built by createDialog as the only one with the given tag. A repeated
+     * command is dropped while the first dialog is still waiting for its transaction. A dialog
+     * that is already there is replaced and not kept, because it may hold an outdated profile
+     * value or, after being restored by the FragmentManager, no listeners for this card.
+     */
+    private fun showSingle(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = cardView.fragmentManager ?: return
+        if (tag in pendingTags) return
+
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(tag)?.let { shownDialog ->
+            transaction.remove(shownDialog)
+        }
+        transaction.runOnCommit { pendingTags.remove(tag) }
+
+        // show only schedules the transaction, so the tag can be recorded afterwards. If show
+        // throws, the tag is not left behind to block later commands.
+        createDialog().show(transaction, tag)
+        pendingTags.add(tag)
+    }
+
     override fun showDialog(presentationDestination: PresentationDestination) {
     }
 }
